The text-entry tests read the length limits of the name field (16) and the chat field (60) from the field's filter, but never type past them. Nothing shows that a longer entry is cut, that the start of the text is what stays, that text exactly at the limit is kept whole, or that the engine receives the cut text rather than what was typed. These are the limits a player meets, and the engine gets whatever the field holds. I want cases for the name field on Done and the chat field on back that cover this.

The keyboard tests open a field by asking the engine for a keyboard code and waiting in `engineAsksKeyboard` until a new `EditText` replaces the old one. Code 11 gives the name field and code 12 gives the chat field. The name test checks `maxLength(field)` is 16, and the chat part of the back test checks 60. `maxLength` casts the field's first filter to `InputFilter.LengthFilter` and reads `getMax()`. That confirms a filter with the right bound is installed. It does not confirm the filter does anything to what the player types, or that the engine receives the filtered text.

The lobby field is the only one where a cut is exercised. `lobby.setText("123456")` followed by the check for `"1234"` proves that `setText` in these tests goes through the field's filters. I can use the same mechanism for the name and chat fields. Typing is modelled with `setText`, which the existing tests already rely on. No key events are needed.

Two things are unpinned today. The first is that the cut keeps the start of the text. The second is what reaches `nativeSetTextKeyboard`. In the current tests the sent text ("Sprinter", "hello") is always shorter than the limit. A mistake such as sending a text kept aside before filtering, or trimming from the wrong end, would pass them. The new cases should compare the sent value with the kept text exactly.

I want the typed text to show which part was kept. A run of the same letter would not reveal whether the head or the tail survived. So I add a small helper, `letters(count)`, that writes a, b, c and so on, starting again after z. With that, `letters(16)` is "abcdefghijklmnop". Any cut from the other end, or an off-by-one, gives a visibly different string.

The second helper, `typePastLimit(field)`, reads the limit through the existing `maxLength`, so it fails the same way if the length filter is not first. It first sets exactly `letters(limit)` and asserts the field holds all of it, which covers the boundary. It then sets `letters(limit + 4)` and asserts the field holds `letters(limit)`. It returns the kept text so the test can compare it with what the engine receives. Putting both steps in one helper keeps the two new tests short and makes them check the same things for each field.

I am leaving `maxLength` as it is. Changing it to search the filters for a `LengthFilter` would loosen the current check that the length filter is the first one. The test rules say not to loosen checks, and the comment above `maxLength` describes that assumption deliberately.

For the name field, the new test opens code 11 and restates that the limit is 16. It types past it with the helper, presses Done through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and waits with `awaitClosed`. It then runs one frame, because the existing tests show the text is sent on a frame after the field closes. With 20 letters typed, the current assertions would only have shown a 16 limit. The new ones require the field to hold "abcdefghijklmnop" and `nativeSetTextKeyboard` to receive exactly one call, {101, "abcdefghijklmnop"}. I do not set a player name first. The field's starting text is replaced by `setText`, and the existing name test already covers the prefilled name.

For the chat field, the new test opens code 12, checks 60, and types 64 letters. The alphabet wraps here, so I check the kept text by length and tail. Position 59 is 59 − 52 = 7 past the third 'a', so it is 'h'. Positions 49 to 51 are x, y and z. The kept text is therefore 60 characters long and ends in "xyzabcdefgh". It then closes the field with `activity.onBackPressed()`, as the existing back test does, and asserts no quit dialog appeared. After one frame it requires a single call {102, kept}. Under the current code the chat path is only checked with "hello". Under the new test, a 64-letter entry must reach the engine as the 60-letter head.

I put the new tests beside the ones they extend. The name case follows `nameEntrySendsItsTextOnceOnDone`, and the chat case follows the back test. The existing tests stay as they are, so their step-by-step flows, such as the lobby drop with code 0 after the chat field, are not disturbed. Each new test starts from `launch()` on its own, so the call counts begin at zero. That lets `calls("nativeSetTextKeyboard").size()` be exactly 1.

No new imports are needed. `InputFilter`, `EditorInfo`, `EditText`, the assert methods and `ShadowAlertDialog` are already imported. `StringBuilder` is from the standard library. The helpers are private and static, like `maxLength` and `press`, so nothing outside the class changes.

The lobby field stays out of this. Its filter is described only as cutting to four digits, and its input type is numeric. It may not be a plain `LengthFilter`, and letters would not suit it. Its cut is already exercised with "123456".

The class comment already lists text entry among the areas covered, so it stays true. No existing comment becomes false, because the new tests reuse the same timing the existing comments describe: the text goes on the next frame after the field closes, with index 101 for the name and 102 for the chat.

@@ -136,6 +136,31 @@
         return ((InputFilter.LengthFilter) field.getFilters()[0]).getMax();
     }
 
+    /**
+     * Letters a, b, c and so on, starting again after z, so that a cut text shows which end of it
+     * was kept.
+     */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Types exactly the field's length limit, which must be kept whole, then four letters more,
+     * which must be cut back to the first letters up to the limit. The kept text is returned.
+     */
+    private static String typePastLimit(EditText field) {
+        int limit = maxLength(field);
+        field.setText(letters(limit));
+        assertEquals(letters(limit), field.getText().toString());
+        field.setText(letters(limit + 4));
+        assertEquals(letters(limit), field.getText().toString());
+        return letters(limit);
+    }
+
     @Test
     public void nameEntrySendsItsTextOnceOnDone() {
         launch();
@@ -156,6 +181,22 @@
         assertEquals(1, calls("nativeSetTextKeyboard").size());
         assertArrayEquals(new Object[]{101, "Sprinter"}, last("nativeSetTextKeyboard"));
         assertEquals(1, calls("nativeResetKeyboard").size());
+    }
+
+    @Test
+    public void nameLongerThanItsLimitIsCutAndSentCut() {
+        launch();
+        EditText field = engineAsksKeyboard(11);
+        assertEquals(16, maxLength(field));
+        // Twenty letters are typed; the field keeps the first sixteen, and Done sends those
+        // sixteen, not the typed twenty, with index 101.
+        String kept = typePastLimit(field);
+        assertEquals("abcdefghijklmnop", kept);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitClosed(field);
+        frame();
+        assertEquals(1, calls("nativeSetTextKeyboard").size());
+        assertArrayEquals(new Object[]{101, kept}, last("nativeSetTextKeyboard"));
     }
 
     @Test
@@ -185,6 +226,24 @@
         frame();
         frame();
         assertEquals(1, calls("nativeSetTextKeyboard").size());
+    }
+
+    @Test
+    public void chatLongerThanItsLimitIsCutAndBackSendsTheCutText() {
+        launch();
+        EditText chat = engineAsksKeyboard(12);
+        assertEquals(60, maxLength(chat));
+        // Sixty-four letters are typed; the field keeps the first sixty, which run through the
+        // alphabet twice and stop at h, and back sends those with index 102.
+        String kept = typePastLimit(chat);
+        assertEquals(60, kept.length());
+        assertTrue(kept.endsWith("xyzabcdefgh"));
+        activity.onBackPressed();
+        awaitClosed(chat);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        frame();
+        assertEquals(1, calls("nativeSetTextKeyboard").size());
+        assertArrayEquals(new Object[]{102, kept}, last("nativeSetTextKeyboard"));
     }
 
     @Test
